Playlist search is too literal and forgets itself. Typing an artist and a title together finds nothing, a stray trailing space can empty the list, rows give no hint of why they matched, and tracks added during a search appear even if they don't match. A search should find a track when every typed word occurs in its name or author, in any order, and tint the matched text in the row. It should keep applying to tracks added afterwards until the next search. Clearing the playlist ends the search, so a refilled list shows in full.

The search takes the whole query as one piece of text. A track passes if trackName contains that text or trackAuthor does, ignoring case. That is fine for a single word, but people also remember a song as artist plus title, and no single field holds both. The query then fails even though each half of it is right, and the user sees an empty list.

Take a track named "Night Train" by "Silver Rain" and the query "rain night". Now neither field contains "rain night", so the track is dropped. Read as two words, "rain" occurs in both fields and "night" occurs in the name, so the track stays. The query "train " with a trailing space fails today for a similar reason: the name ends at "Train" and the author lacks the word. Split on whitespace it is the one word "train", which matches.

The second weakness is that the query is used once and thrown away. addTrackList appends its whole argument to tracks, and the comment there admits that non-matching tracks show up until the next search. If the user has searched for "rain" and a track "Slow Dawn" by "Harbour" arrives, it lands in the shown list. The adapter has to remember the search, so I keep its words in searchWords and let both addTrackList and searchTracksByName ask the same matchesSearch. With one rule in one place, the two ways into tracks can't drift apart. In the example, "Slow Dawn" goes into allTracks only and waits there for a search that fits it.

I require every word, not any word. Matching any word would make a longer query return more tracks, which is the opposite of what someone typing more expects. Each word may be found in either field, because that is exactly the artist and title case. This rule is also safe for present queries: if a field contains the whole text of a query, it contains each word of it, so nothing found today is lost. A query with no whitespace gives exactly the matches it gives now. The order of results stays that of allTracks, since filter keeps order.

Blank input needs a thought. The empty query must still bring back everything, and it does, because splitting it and dropping empty pieces leaves no words, and all on an empty list is true. A query of only spaces changes: today a single space keeps only tracks with a space in the name or author, while now it shows the full list. That is what someone who has effectively typed nothing would expect.

Clearing is the decision that touches callers most. MusicApp calls clearTrackList and fills the adapter through addTrackList from several sources, such as the favourites and the full music list. If the words survived a clear, a refill after a search would come up filtered where it comes up whole now. So clearTrackList resets searchWords, and clear followed by add gives the same full list as today. What does differ is an add with no clear while a search is in force, and that is the case I want to change. Whether the search field's text is also reset on such a switch still has to be checked in the screen.

MusicApp also steps to the adjacent track and picks the first one from getTrackList. That list is still the live shown one, so during a search those steps stay among matches, now including after an add. Any code that looks for a track only among the shown ones will no longer meet an added track that the search hides, which already holds for tracks hidden by a search.

Once words can match in different fields and inside longer words, a row needs to explain itself. In onBindViewHolder both text fields get their plain strings now. I pass each through highlightMatches, which returns the text untouched when there is no search and otherwise a SpannableString with the matched parts coloured. For "rain night" the name "Night Train" is tinted at 0 to 5 and 7 to 11, and the author "Silver Rain" at 7 to 11. I reuse #F94218, the colour already used for a favourite's icon, so no new colour enters the screen.

The offsets come from indexOf with ignoreCase on the text itself. Lowercasing a copy and searching that would be shorter, but lowercasing can change a string's length in some alphabets, and the spans would then sit on the wrong characters. The search moves on by word.length after each hit, and the words are never empty, so the loop always ends. Overlapping words such as "train" and "rain" put two spans of the same colour on the same letters, which looks the same as one.

Recycled rows are not a concern, because both texts are set on every bind, so an old tint can't linger. The existing notifyDataSetChanged after a search rebinds visible rows, including those that stay in the list and only need a new tint. A finer notification scheme would have to report those rows as changed although their TrackItem is the same, so I leave the full refresh alone. The comments on the two lists and on the class also need to say that the search now lasts.

Tests should pin down that "rain night" finds the example track, that "rain dawn" does not, that "train " finds it, and that an empty or blank query restores everything in order. They should check that an add during a search shows only matches, that a later empty search reveals the rest, and that clear followed by add shows the whole new list. One bind test on the span ranges above, plus one with no search that expects plain text, covers the tint.

@@ -1,14 +1,17 @@
 /*
  * allTracks keeps everything loaded, while tracks is the displayed subset that every row and
- * position is read from. After addTrackList both lists hold the same TrackItem objects.
- * addTrackList and clearTrackList change both lists, while searchTracksByName rebuilds only tracks
- * from allTracks.
+ * position is read from. Both lists share the same TrackItem objects, and tracks holds those that
+ * match searchWords, in the order of allTracks. addTrackList and clearTrackList change both lists,
+ * while searchTracksByName rebuilds only tracks from allTracks.
  */
 package com.galdavo.game.gui.tablet.adapter.musicApp
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,13 +21,17 @@
 import com.galdavo.online.databinding.TabletMusicItemBinding
 
 /**
- * A playlist. The list given to addTrackList is kept whole, and searchTracksByName shows the part
- * of it whose names match; getTrackList returns what is shown.
+ * A playlist. The lists given to addTrackList are kept whole, and searchTracksByName shows the part
+ * of them that matches. A search also applies to tracks added later, until the next search or
+ * clearTrackList; getTrackList returns what is shown.
  */
 class TracksAdapter : RecyclerView.Adapter<TracksAdapter.TrackViewHolder>() {
 
     private val allTracks = mutableListOf<TrackItem>()
     private val tracks = mutableListOf<TrackItem>()
+
+    // The words of the current search. While it is empty, every track is shown.
+    private var searchWords = emptyList<String>()
 
     var onClick: ((TrackItem) -> Unit)? = null
     var onClickFavorite: ((TrackItem) -> Unit)? = null
@@ -43,8 +50,8 @@
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
         val track = tracks[position]
         holder.binding.apply {
-            trackName.text = track.trackName
-            trackSinger.text = track.trackAuthor
+            trackName.text = highlightMatches(track.trackName)
+            trackSinger.text = highlightMatches(track.trackAuthor)
             // trackLength is read as seconds, so 185 gives 3:05 and 59 gives 0:59.
             trackTime.text = String.format("%d:%02d", track.trackLength / 60, track.trackLength % 60)
             trackImage.setImageResource(R.drawable.tablet_yamusic_track_template)
@@ -58,15 +65,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addTrackList(list: List<TrackItem>) {
-        // New tracks go into the shown list even while a search is active, whether or not they
-        // match the query, until the next search rebuilds it.
+        // A search stays in force, so only the new tracks that match it are shown. The others wait
+        // in allTracks until a later search matches them.
         allTracks.addAll(list)
-        tracks.addAll(list)
+        tracks.addAll(list.filter { matchesSearch(it) })
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearTrackList() {
+        // Clearing also ends the search, so a list added next is shown in full.
+        searchWords = emptyList()
         allTracks.clear()
         tracks.clear()
         notifyDataSetChanged()
@@ -75,12 +84,39 @@
     @SuppressLint("NotifyDataSetChanged")
     fun searchTracksByName(query: String) {
         tracks.clear()
-        // This matches on name or author, ignoring case. An empty query matches every track, which
-        // brings back the full list.
-        tracks.addAll(allTracks.filter {
-            it.trackName.contains(query, ignoreCase = true) || it.trackAuthor.contains(query, ignoreCase = true)
-        })
+        // The query is read as separate words. An empty or blank query has none and matches every
+        // track, which brings back the full list.
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        tracks.addAll(allTracks.filter { matchesSearch(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Every word has to occur in the name or the author, ignoring case. The words may come in any
+     * order and may be spread over both.
+     */
+    private fun matchesSearch(track: TrackItem): Boolean = searchWords.all {
+        track.trackName.contains(it, ignoreCase = true) || track.trackAuthor.contains(it, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with each occurrence of a search word tinted, or the plain text when there
+     * is no search.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (searchWords.isEmpty()) return text
+        // The same colour as the icon of a favourite track.
+        val color = Color.parseColor("#F94218")
+        val result = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     /**
